The main method that loads the bundled XML resources into the configuration store works out each resource ID by cutting a fixed number of characters off its path. Nothing ties that number to the folder name, so a changed folder or a mistyped entry would quietly store text under a wrong ID. Make the link between file and ID explicit, keeping the same files, IDs, order and console output.

The main method fills a raw List with six paths, each starting with "resource/", then walks it by index, turns each element back into a string with toString, prints it, reads the file through getResourceStringByName and stores the text under name.substring(9). The 9 is the length of "resource/", a fact that only the comment above the call records. The ID matters because other parts of the program ask getConfigResourceFrmDB for text by that same bare name, so a wrong cut would leave a row that those lookups never match.

The two things I need are the ID and the path, and only one of them has to be written down. FrontModelSelectionDialog already builds its class path name as "resource/" + resourceID, so going from ID to path is the direction the program uses elsewhere. I therefore list the bare names once, in a private array, keep the folder in one constant, and join them in the loop. The ID is then a value I can read in the table and not the result of arithmetic.

I considered keeping the full paths and replacing 9 with the length of a prefix constant. That removes the magic number but still repeats the folder six times and still trusts every entry to begin with it. A map from path to ID would state each name twice, and a HashMap would also lose the order. An array fits a fixed set better than a list built up by add calls, and it removes the toString step. The surrounding code uses raw collections and indexed loops, so I stay with an ordinary indexed loop and do not assume newer language features.

Taking "resource/Frame_Stock_Search_Table.xml", the present code prints that path, reads it, and stores it under "Frame_Stock_Search_Table.xml". With the new lines the entry is "Frame_Stock_Search_Table.xml", the joined path is "resource/Frame_Stock_Search_Table.xml", and the printed line, the file read and the ID are identical. The difference shows in later upkeep: were an entry moved to "resources/Frame_Stock_Search_Table.xml", substring(9) would give "/Frame_Stock_Search_Table.xml" without any complaint, whereas changing the folder constant leaves every ID alone.

Order needs care, because the catch around the loop means the first failure leaves later entries unwritten; I keep the six names in their present sequence and the loop inside the same try. Both constants are private, so nothing outside the class is affected. The comment about substring(9) becomes false and has to go, but its remark on the ID that ProductInputField's dialog uses is worth keeping beside the table. A test of main is awkward since it opens a dialog and exits, so the thing to check is that the six joined paths and six IDs equal today's pairs, in the same order.

@@ -36,6 +36,23 @@
 	 * once in the static initializer and read by getSoftwareType.
 	 */
 	private static final Map TYPE_MAP = new HashMap();
+	/**
+	 * Folder of the bundled XML resources, relative to the package of FrontDialog.
+	 */
+	private static final String RESOURCE_FOLDER = "resource/";
+	/**
+	 * File names of the XML resources that main copies into ConfigStore, in the order they are
+	 * written. Each name is also the resource ID its text is stored under, for example
+	 * "Panel_Product_Model_Choose_Table.xml", the ID ProductInputField's dialog uses.
+	 */
+	private static final String[] CONFIG_RESOURCE_IDS = {
+		"Frame_Table_Resource_ID.xml",
+		"Panel_Product_Model_Choose_Table.xml",
+		"Panel_Product_Selection_Table_Resource_ID.xml",
+		"Panel_Product_Table.xml",
+		"Panel_RetailOrder_Selection_Table.xml",
+		"Frame_Stock_Search_Table.xml"
+	};
 	private static final Logger logger;
 	static {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -211,22 +228,13 @@
 			}
 		}
 		
-		List list = new ArrayList();
-		list.add("resource/Frame_Table_Resource_ID.xml");
-		list.add("resource/Panel_Product_Model_Choose_Table.xml");
-		list.add("resource/Panel_Product_Selection_Table_Resource_ID.xml");
-		list.add("resource/Panel_Product_Table.xml");
-		list.add("resource/Panel_RetailOrder_Selection_Table.xml");
-		list.add("resource/Frame_Stock_Search_Table.xml");
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				String name = list.get(i).toString();
-				System.err.println(name);
-				// substring(9) drops the "resource/" prefix, so
-				// "resource/Panel_Product_Model_Choose_Table.xml" is stored under
-				// "Panel_Product_Model_Choose_Table.xml", the ID ProductInputField's dialog uses.
+		try {
+			for (int i = 0; i < CONFIG_RESOURCE_IDS.length; i++) {
+				String resourceID = CONFIG_RESOURCE_IDS[i];
+				String fileName = RESOURCE_FOLDER + resourceID;
+				System.err.println(fileName);
 				setResourceToDBbyID(getResourceStringByName(FrontDialog.class,
-						name), name.substring(9));
+						fileName), resourceID);
 			}
 		} catch (Exception e) {
 			// The first failing resource ends the loop, and later entries are not written.
